Every tap on a subject row makes the whole list rebind, although a tap usually changes the selected look of only one or two rows. A tap should update the selected look of the rows in place, with the ids reported to the view model unchanged, and it should act on the entry the row displays even after entries have shifted. Because taps will stop rebinding rows, a text size set while rows exist should show at once. Callers that alter names or the list itself must announce that themselves, since a tap no longer picks it up.

Today the click listener finishes with notifyDataSetChanged(), and its comment explains why: a tap can change flags on any row, so every row is rebound. The premise is right but the remedy is much larger than the need. What a tap changes is the isSelect flag on some entities, and the only thing a row draws from that flag is subjectClassView.isSelected. The name, text size and typeface are set again for nothing.

The cost goes beyond a few setter calls. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it invalidates every holder and lays the list out again. Without stable ids the views go through the recycled pool, which by default keeps five per view type, so a list showing more rows than that probably inflates some of them again on each tap. The pressed feedback on the tapped row is probably cut short too, because its view is recycled in the middle of it.

The obvious smaller step is to call notifyItemChanged() for the rows whose flag differs before and after the tap. I decide against it for two reasons. It needs a snapshot of all flags, and that snapshot misses flags that changed before the tap without a redraw, which clearSelection() allows because it touches flags only. It also brings in the default change animation, which crossfades a row unless a payload is passed, and the present full rebind has no such animation.

Setting isSelected directly on the live views avoids both. For that the adapter has to know which holders are currently bound, so I keep them in a set called boundHolders. onBindViewHolder adds a holder and onViewRecycled takes it out. A set suits this because the same holder can be bound again without being recycled in between, and adding it twice has no effect.

I want that set, rather than a walk over the RecyclerView's children, because RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them again. A walk over the children would miss those, and they would return with an outdated look. They have not passed through onViewRecycled at that point, so they are still in the set and get the update.

Each holder also remembers the entity it was bound to, in entry. drawSelection() then compares nothing and looks up no position: it copies the flag of its own entity to the view. Every bound row is visited after a tap, but setting isSelected to the value it already has does no work, so only the rows that differ are redrawn. The refresh stays after the call into the view model, where the notify call stands now, so it reads whatever the flags are at the end of the tap.

Remembering the entity matters for the listener as well. The present listener captures position at bind time and reads subjects.get(position) when the tap comes. Suppose a caller inserts an entry at index 0 and calls notifyItemInserted(0). The row bound at position 2 now sits at 3, but its listener still reads index 2, which is the neighbour above it. Today any tap rebinds everything and so repairs the captured positions. Once taps stop rebinding, a captured position could stay wrong for much longer, so the listener has to work from the entity. In the same example the tap then toggles the entry whose name the row displays.

For an ordinary tap the ids must come out the same. Take multi-select mode with the view model holding [3], where the user taps the unselected row with id 5. Under the present lines getSelectedIds() supplies 3, 5 is appended, setSubjects receives [3, 5], and all rows are rebound. Under the new lines setSubjects receives the same [3, 5], and the only view whose isSelected changes is the row for 5.

The TOPIC_ALL case touches more rows. With 3 and 5 selected, a tap on the TOPIC_ALL row calls clearSelection(), sends a list holding only TOPIC_ALL and sets that row's flag. The refresh then turns rows 3 and 5 off and the TOPIC_ALL row on, which is three views. A row that is not bound at that moment needs nothing, because its next bind draws the flag. This case is also why refreshing only the tapped row would be wrong.

Text size needs its own step. setItemTextSize only stores the values today, and rows that already exist pick them up whenever something rebinds them, which includes the next tap. If taps merely refreshed selection, a size set late would appear on rows bound afterwards and not on the others, leaving two sizes in one list. So the styling moves into applyTextStyle() on the holder, used at bind time and also by setItemTextSize for all bound holders. The hosting view already sets the size on the adapter it creates. If that happens before the first layout, boundHolders is empty and the loop does nothing. An unset size still leaves the layout's own size and typeface alone, because the same null check guards it.

One thing does change for callers. A tap no longer rebinds, so it no longer makes up for a missing notify call after someone alters a name or adds an entry. Such a caller relies on luck today, since the change shows only if somebody happens to tap, and RecyclerView expects structural changes to be announced anyway. A registered data observer would also stop hearing about taps. I do not expect one here, but the hosting view should be checked for it.

clearSelection() keeps its contract of changing flags only. I considered letting it refresh the views too, but a caller that clears and then sets other flags would trigger a pointless extra pass, and the handler itself uses it halfway through a tap. Its comment does need new wording, because it names the click handler as an example of rebinding, which will be false. The header comment should say how a tap redraws.

On recycling, onViewRecycled sets entry to null as well as dropping the holder from the set, so a pooled holder does not keep an entity alive. drawSelection() treats a missing entity as not selected. That path should not occur for a holder in the set, since binding assigns entry before drawing.

Tests should bind several rows in a real RecyclerView and register a data observer. A tap in either mode must leave the observer silent while isSelected matches the flag on every bound row. The [3] plus 5 case and the TOPIC_ALL case should pin the ids sent. One more should insert an entry above a bound row, tap that row and check that its own id is reported, and another should call setItemTextSize after layout and check that bound rows change.

@@ -4,7 +4,8 @@
  * the selection that each bind draws. In single-select mode a tap selects one row and sends its id
  * through setSelectedGroupId. In multi-select mode a tap builds a fresh id list from the view
  * model's current ids and sends it through setSubjects. setFragment must be called first, or taps
- * change the flags without reaching the view model.
+ * change the flags without reaching the view model. A tap redraws the selected look of the bound
+ * rows in place; it does not rebind them, so changes to the list itself need a notify call.
  */
 package com.yy.evnelor.community.doubt.ask.view
 
@@ -36,9 +37,15 @@
      */
     private var itemTextSize: Float? = null
     private var itemBold = false
+    /**
+     * Holders that are bound and not yet recycled. RecyclerView can bring a scrolled-off holder
+     * back without a new bind, so in-place updates have to reach those as well as the visible ones.
+     */
+    private val boundHolders = mutableSetOf<SubjectViewHolder>()
 
     /**
-     * Only the flags change; views update when the caller rebinds, as the click handler does.
+     * Only the flags change; bound rows keep their look until the next tap refreshes them or the
+     * caller rebinds.
      */
     fun clearSelection() {
         for (entry in subjects) {
@@ -48,6 +55,12 @@
 
     override fun getItemCount(): Int {
         return subjects.size
+    }
+
+    override fun onViewRecycled(holder: SubjectViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.entry = null
     }
 
     fun setFragment(fragment: Fragment) {
@@ -70,52 +83,77 @@
     fun setItemTextSize(size: Float, bold: Boolean) {
         itemTextSize = size
         itemBold = bold
+        // No rebind follows, so rows that are already bound are restyled here.
+        boundHolders.forEach { it.applyTextStyle() }
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        holder.subjectClassView.text = subjects.get(position).name
-        itemTextSize?.let {
-            holder.subjectClassView.textSize = it
-            holder.subjectClassView.typeface = if (itemBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        holder.subjectClassView.isSelected = subjects.get(position).isSelect
+        // The listener keeps the entity, not the position, which can shift without a new bind.
+        val entry = subjects.get(position)
+        holder.entry = entry
+        boundHolders.add(holder)
+        holder.subjectClassView.text = entry.name
+        holder.applyTextStyle()
+        holder.drawSelection()
         holder.subjectClassView.setOnClickListener {
             if (multiSelect) {
                 var list = mutableListOf<Int>()
                 // Deselecting starts from the view model's ids and drops this row's id; with no
                 // ids there, the list stays empty.
-                if (subjects.get(position).isSelect) {
+                if (entry.isSelect) {
                     val selectedSubjects = fragment?.viewModels<SubjectGroupViewModel>()?.value?.subjectsData?.value
                     list.addAll(selectedSubjects ?: mutableListOf<Int>())
-                    list.remove(subjects.get(position).uploadData)
-                    subjects.get(position).isSelect = false
+                    list.remove(entry.uploadData)
+                    entry.isSelect = false
                 } else {
                     // TOPIC_ALL replaces every other choice, while any other pick keeps the
                     // current ids minus TOPIC_ALL, e.g. ids [3, TOPIC_ALL] plus a tap on 5 gives
                     // [3, 5].
-                    if (subjects.get(position).uploadData == SubjectGroupView.TOPIC_ALL) {
+                    if (entry.uploadData == SubjectGroupView.TOPIC_ALL) {
                         clearSelection()
                     } else {
                         getSelectedIds()?.forEach { list.add(it) }
                         if (list.contains(SubjectGroupView.TOPIC_ALL)) list.remove(SubjectGroupView.TOPIC_ALL)
                     }
-                    list.add(subjects.get(position).uploadData)
-                    subjects.get(position).isSelect = true
+                    list.add(entry.uploadData)
+                    entry.isSelect = true
                 }
                 fragment?.viewModels<SubjectGroupViewModel>()?.value?.setSubjects(list)
             } else {
                 clearSelection()
-                subjects.get(position).isSelect = true
-                fragment?.viewModels<SubjectGroupViewModel>()?.value?.setSelectedGroupId(subjects.get(position).uploadData)
+                entry.isSelect = true
+                fragment?.viewModels<SubjectGroupViewModel>()?.value?.setSelectedGroupId(entry.uploadData)
             }
-            // A tap can change flags on any row, so every row is rebound.
-            notifyDataSetChanged()
+            // A tap can change flags on any row, so every bound row is refreshed.
+            refreshSelection()
         }
     }
 
 
+    /**
+     * Brings the selected look of every bound row in line with its entity's flag. Rows that are not
+     * bound need nothing, since their next bind draws the flag.
+     */
+    private fun refreshSelection() {
+        boundHolders.forEach { it.drawSelection() }
+    }
+
     inner class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subjectClassView = itemView.findViewById<TextView>(R.id.askSubjectItem)
+
+        // The entity this row displays, or null while the holder is not bound.
+        var entry: SubjectEntity? = null
+
+        fun applyTextStyle() {
+            itemTextSize?.let {
+                subjectClassView.textSize = it
+                subjectClassView.typeface = if (itemBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+
+        fun drawSelection() {
+            subjectClassView.isSelected = entry?.isSelect == true
+        }
     }
 
     // Marks each subject selected when the view model holds its id; the -1 entry is never marked.
